LatestImageProvider is meant to skip a result that equals the one before, but it never does so for a real image. Every change in the image store, even one to some older picture, opens the newest image again and hands the callback another descriptor for content it already has. The callback should hear from the provider only when the newest image is a different one, when its content has been rewritten, or when the last image disappears. A fresh start should still report the current image at once. This matters because each needless report costs a file open and a reload.

The provider promises in its header comment that results skip an emission equal to the one before. The operator that should keep this promise is `distinctUntilChanged()` in `start`, and it compares the emitted values, which are `ParcelFileDescriptor` objects. That class does not define equality by content, so two descriptors are equal only if they are the same object. `emitLatest` calls `openFileDescriptor` on every run that finds an image and so gets a new object each time. The comparison therefore filters nothing except a repeated null.

A concrete case shows it. Suppose the newest image has id 42, and the user deletes an older image with id 17. The observer fires and `emitLatest` queries again, finds 42 again and opens a second descriptor for it. The two descriptors are different objects, so `distinctUntilChanged()` lets the second one through and the callback loads the same picture again. A batch of deletions or a sync would repeat this for every notification.

The root cause is that the comparison happens on the wrong value and too late. By the time the operator sees anything, the file is already open. Even an operator with a smarter comparison would have to drop an open descriptor, and somebody would then have to close it. The decision belongs between the query and the open, where only the row of the newest image is known.

The id alone is not enough as the value to compare. An image keeps its id when an editor saves over it, and the callback gets the new content today because it gets everything. A row can also appear before its file is fully written, so the first descriptor may lead to an empty or partial file. If I compared ids only, the later notification for the finished file would be ignored and the callback would be left with the broken one. That would be worse than the present behaviour.

So I compare three columns: `_ID`, `DATE_MODIFIED` and `SIZE`. `DATE_MODIFIED` counts in whole seconds, which means that an insert and the end of the write can carry the same date. `SIZE` separates those two states in the usual case. Take a row with id 42, date 1700000000 and size 0 that later has size 2048. The two `LatestImage` values differ in `size`, so the second state is opened and emitted. If instead image 17 is deleted while 42 stays at size 2048, the values are equal and `emitLatest` returns before it opens anything. A small data class gives me this comparison without any code of my own.

I considered emitting `LatestImage` from the source, keeping `distinctUntilChanged()` and opening the file in a `map` after it. That reads well, but it handles a failed open badly. The operator would remember the image before the open is attempted, so a later notification for the same image would be filtered out although nothing was delivered. An exception inside `map` would also end the whole stream, whereas today a throw during a later `emitLatest` call does not pass through the subscriber at all. Keeping the last emitted image as state in `MediaObserverSubscribe` avoids both problems, and the operator in `start` then has no work left.

With the state held there, the order inside `emitLatest` matters. I store `emittedImage` only after `openFileDescriptor` has returned. If it throws because the image vanished between the query and the open, the exception leaves the method just as it does now, and the state still describes what the callback last received. A later run that still reaches a live subscriber then tries again instead of believing that the image was delivered.

`openFileDescriptor` may also return null. Today that null reaches the callback and looks the same as an empty store, and a second null in a row is filtered. I want to keep both effects. Therefore the remembered image is null whenever the descriptor is null, and a second check returns if null was already the last emission. Because `emittedImage` is null in that case, a later change still finds a difference from the real image and attempts the open again. The second check can never drop an open descriptor, since a non-null descriptor means that the image already differed in the first check.

The first emission needs its own flag. `emittedImage` starts as null, which is also the value for an empty store, so without `hasEmitted` a device with no images would never report anything. Today the callback receives null once in that situation, and it must still do so. The state lives in the `MediaObserverSubscribe` instance, and `start` creates a new one each time, so a restart reports the current image again even if it has not changed.

Threads are the next concern. The first `emitLatest` call runs on the `Schedulers.io()` thread, while calls from the observer probably arrive on other threads. Without a lock, one call could query an older image, pause, and then store and emit it after another call has already emitted the newer one. With remembered state such a mix-up would last until the next change. I make `emitLatest` synchronized, so that the query, the comparison and the emission form one step. The lock is held during `onNext`, but `observeOn` directly below only queues the value for the main thread, so the callback does not run under it.

The present check of `isUnsubscribed` comes after the open, which means that a descriptor is opened and then abandoned if the subscriber is already gone. I move the check to the top of the method, where it saves the query and the open as well. A subscriber that goes away in the middle of a call can still lose one descriptor, as it can today, and I leave that narrow window alone.

For callers the interface stays as it is: `onDescriptorReady` keeps its signature and still takes null. `ThumbnailImageLoader` implements that callback and drives the provider with `start` and `stop`, so it needs no change to compile. It will get fewer calls, and it probably does not depend on repeated ones, but that is worth a look. The header comment and the callback's documentation should state the new rule, because the old wording describes a filter that did not work.

A test should use a fake image provider that counts opens. An unchanged newest row followed by a notification must give one open and one callback in total. A changed size or date under the same id must give a second descriptor, and so must a new id. An empty store must report null exactly once over several notifications, and the removal of the only image must report null after the descriptor. I would also let one open return null during a notification and check that the next notification delivers the image, since that case is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Watches the device image store and reports the newest image to a LoadCallback as an open
  * read-only file descriptor. start creates a MediaObserverSubscribe. On subscription it registers
- * a ContentObserver on the images URI and emits the newest image at once, then again on each
- * change. Results skip an emission equal to the one before and reach the callback on the main
- * thread; errors are only logged. start always calls stop first, so this provider keeps at most
+ * a ContentObserver on the images URI and emits the newest image at once. On each later change it
+ * looks up the newest image again, and opens and emits it only if its id, modification date or
+ * size differs from the image emitted before. Results reach the callback on the main thread;
+ * errors are only logged. start always calls stop first, so this provider keeps at most
  * one observer registered.
  */
 package app.camera.preview
@@ -24,6 +25,10 @@
 class LatestImageProvider(private val context: Context, private val callback: LoadCallback) {
 
   interface LoadCallback {
+    /**
+     * Called on the main thread with a newly opened descriptor when the newest image is another
+     * one than before or its content has changed, and with null when there is no image to open.
+     */
     fun onDescriptorReady(fileDescriptor: ParcelFileDescriptor?)
   }
 
@@ -46,43 +51,78 @@
 
   }
 
+  /**
+   * Identifies one state of the newest image. An image keeps its id when its content is rewritten,
+   * so the modification date and the size take part in the comparison too.
+   */
+  private data class LatestImage(val id: Long, val dateModified: Long, val size: Long)
+
   private class MediaObserverSubscribe(private val context: Context) : Observable.OnSubscribe<ParcelFileDescriptor> {
 
     private var observer: ContentObserver? = null
 
+    // The image whose descriptor was emitted last; null if nothing or a null descriptor was emitted
+    private var emittedImage: LatestImage? = null
+    private var hasEmitted = false
+
+    /**
+     * Emits the newest image unless it is the one emitted last. The first call and the calls from
+     * the observer can overlap, so the lock keeps lookup, comparison and emission together.
+     */
+    @Synchronized
+    private fun emitLatest(subscriber: Subscriber<in ParcelFileDescriptor>) {
+      // Later calls come from the observer, which can fire after the subscriber has unsubscribed.
+      if (subscriber.isUnsubscribed) {
+        return
+      }
+
+      val latestImage = queryLatestImage()
+      if (hasEmitted && latestImage == emittedImage) {
+        return
+      }
+
+      // If this throws, emittedImage still describes what the subscriber received last.
+      val fileDescriptor = latestImage?.let { openDescriptor(it) }
+
+      // A null descriptor counts as no image, so the next change tries to open the image again.
+      val openedImage = if (fileDescriptor != null) latestImage else null
+      if (hasEmitted && openedImage == emittedImage) {
+        return
+      }
+
+      hasEmitted = true
+      emittedImage = openedImage
+      subscriber.onNext(fileDescriptor)
+    }
+
     @SuppressLint("Recycle")
-    private fun emitLatest(subscriber: Subscriber<in ParcelFileDescriptor>) {
-      // Get the ID of the latest image
-      var latestImageId: Long? = null
-      context.contentResolver
+    private fun queryLatestImage(): LatestImage? {
+      return context.contentResolver
           .query(
               contentUri ,
-              arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED),
+              latestImageProjection,
               null,
               null,
               "${MediaStore.Images.Media.DATE_ADDED} DESC"
           )
           ?.use {
             // Rows are sorted by DATE_ADDED descending, so the first row is the newest image; an
-            // empty result leaves latestImageId null.
+            // empty result means that there is no image.
             if (it.moveToNext()) {
-              latestImageId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+              LatestImage(
+                  it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                  it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)),
+                  it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+              )
+            } else {
+              null
             }
           }
+    }
 
-      // Get the URI for the latest image
-      val latestImageUri = latestImageId?.let { ContentUris.withAppendedId(
-          contentUri,
-          it
-      ) }
-
-      // Get the FileDescriptor for the latest Image
-      val fileDescriptor = latestImageUri?.let { context.contentResolver.openFileDescriptor(it, "r") }
-
-      // Later calls come from the observer, which can fire after the subscriber has unsubscribed.
-      if (!subscriber.isUnsubscribed) {
-        subscriber.onNext(fileDescriptor)
-      }
+    private fun openDescriptor(image: LatestImage): ParcelFileDescriptor? {
+      val imageUri = ContentUris.withAppendedId(contentUri, image.id)
+      return context.contentResolver.openFileDescriptor(imageUri, "r")
     }
 
     override fun call(subscriber: Subscriber<in ParcelFileDescriptor>) {
@@ -99,7 +139,8 @@
       )
       observer = contentObserver
 
-      // Find the current latest image
+      // Find the current latest image. If a change since the registration has already emitted it,
+      // this call emits nothing.
       emitLatest(subscriber)
     }
 
@@ -120,7 +161,6 @@
     val subscriber = MediaObserverSubscribe(context)
     Observable.create(subscriber)
         .subscribeOn(Schedulers.io())
-        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(CallbackSubscriber(callback))
     activeSubscription = subscriber
@@ -135,6 +175,16 @@
 
   companion object {
     /**
+     * The columns that tell one state of the newest image from another, and the sort column.
+     */
+    private val latestImageProjection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.SIZE
+    )
+
+    /**
      * API 29 and later reach the external volume through getContentUri; older releases use the
      * fixed external URI.
      */
